Call events can vanish without a trace. An event for a call id with no stored model is dropped silently, and storing a model over another with the same id silently replaces the earlier one and its events. A model with a null or empty id is also accepted quietly, though it can't be read back. Each case should leave a warning in logcat, so incomplete call logs can be explained. What gets stored must not change.

In `addEvent`, the lookup `models[callId]` is followed by `if (model != null)`, and nothing handles the other outcome. An event that arrives for an id without a model therefore disappears, and the caller learns nothing because no exception is thrown. `putModel` has a similar blind spot. It assigns into the map, so an earlier model under the same id is overwritten, and its own comment admits that this discards the events. The comment also says that a model with a null or empty id can't be read back, yet nothing reports that either. The tracker calls `store.addEvent` and `store.putModel` as plain statements, so a short call log gives no clue about which of these happened.

I want the warnings inside the store, because only the store knows at that moment whether a model was found or replaced. Checking with `getModel` in the tracker first would take the lock separately, and the answer could be stale by the time the event is added. Returning a Boolean from `addEvent` would push the reporting onto every caller. `Log.w` fits because data is being lost but the app carries on. In `putModel` I can use `models.put`, which stores exactly as the indexed assignment does and also returns the previous model, so no second lookup is needed.

The replacement warning needs some care. If the same instance is stored again, nothing is lost, so I compare with `!==` and stay quiet. The previous model's `eventList` may still be null, because `addEvent` creates the list on the first event, so a null list counts as 0. The message says how many events the replaced model held rather than claiming that all of them are lost, since a new model could share the same list. A null or empty id gets its own message and takes precedence over the replacement message. I also leave the event itself out of the text, because its string form may contain call details that don't belong in logcat.

Suppose the map holds only a model for "c1" with 3 events. Today `addEvent("c2", event)` changes nothing and prints nothing. With the warning it still changes nothing, but logs "addEvent: no model for call c2, event dropped (1 stored)". The stored count helps to tell an empty store from a mismatched id. Putting a different model for "c1" replaces the old one silently today. Afterwards it replaces it just the same and logs "putModel: replaced the model for call c1, which held 3 event(s)".

The logging runs inside the existing `try` while the lock is held, so the count and the map state belong together, and the cost is one short log call in unusual cases only. A test should pin down that each of the three cases warns once, that adding to a known id and re-storing the same instance stay quiet, and that the map contents match today's behaviour. `setAgoraVersion` stays out of scope, because it sets a version and does not carry events.

@@ -7,10 +7,15 @@
 package com.telmelia.android.videoCall.callLogging
 
 import android.text.TextUtils
+import android.util.Log
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 class CallLogStore {
+
+    private companion object {
+        const val TAG = "CallLogStore"
+    }
 
     private val models = HashMap<String?, CallLogModel>()
     private val lock: Lock = ReentrantLock(true)
@@ -47,7 +52,13 @@
         lock.lock()
         try {
             val model = models[callId]
-            if (model != null) {
+            if (model == null) {
+                // The model was never stored or is already removed, so the event has no home.
+                Log.w(
+                    TAG,
+                    "addEvent: no model for call $callId, event dropped (${models.size} stored)"
+                )
+            } else {
                 // Creates the list on the first event and writes it back so the model keeps it.
                 val eventList = model.eventList ?: ArrayList()
                 eventList.add(event)
@@ -79,10 +90,21 @@
         if (callModel == null) return
         lock.lock()
         try {
-            // Replaces any model already stored under the same id, which discards its events. The
-            // id is not checked here, but the other methods reject a null or empty id, so such a
-            // model can't be read back.
-            models[callModel.callId] = callModel
+            // Replaces any model already stored under the same id, which discards its events. A
+            // null or empty id is stored too and only reported, but the other methods reject such
+            // an id, so the model can't be read back.
+            val callId = callModel.callId
+            val previous = models.put(callId, callModel)
+            if (TextUtils.isEmpty(callId)) {
+                Log.w(TAG, "putModel: model without a call id can't be read back")
+            } else if (previous != null && previous !== callModel) {
+                // Storing the same instance again loses nothing, so it is not reported.
+                val eventCount = previous.eventList?.size ?: 0
+                Log.w(
+                    TAG,
+                    "putModel: replaced the model for call $callId, which held $eventCount event(s)"
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
